Calls on the trickplay control that carry no seek target still move the position: some leave it at -1.0, others throw it back to 0.0. Position should change only when a call really asks for a move, because players report that value as playback progress.

The position is overwritten in cases where nobody asked for a seek. In jog, a null direction gives -1.0 and any direction whose index is not 14 gives 0.0, and that result is then assigned to mPosition on every path. In setSpeedAndPosition, a null seekTo also stores -1.0. That clashes with how the same method treats speed, where a null argument keeps the current mSpeed. A caller can therefore seek without touching the speed, but cannot change the speed without losing its place.

Take a position of 1000 in a range of 0 to 5000. Passing a speed with a null seekTo leaves the position at -1.0 today; afterwards it stays at 1000 and only the speed changes. A jog with a direction other than index 14 gives 0.0 today and will give 1000. A jog at index 14 with a step of 500 still gives 1500, and a step of 4500 still clamps to 5000. This matters because ExoPlayerVideoPlayer holds one of these controls and copies get_position() into its playback metrics, so a -1.0 or a sudden 0.0 would probably show up there as real progress.

I considered running the -1.0 and 0.0 results through correctPosition. That would keep them inside the range, but it would still throw playback to the start for a call that names no target. Treating the absence of a step or target as no movement is simpler, and it matches the null-speed rule. In jog this leaves a single condition around the step arithmetic, with no intermediate variable. The null check on direction has to stay in front of the index test.

Both methods keep returning INITIATED, even when nothing moves, since callers may rely on that status. A position that is left alone is not clamped either: if it already lies outside the range, it stays there until a real seek or step. Tests should pin a null and a non-step direction in jog, a null seekTo combined with a new speed, and the 1500 and 5000 step results. Any test that expects -1.0 or 0.0 from these calls would need updating.

@@ -585,26 +585,15 @@
 	@Override
 	public VideoTrickplayStatus jog(VideoTrickplaySpeed direction, double frames)
 	{
-		// A null direction sets the position to -1.0, and any direction other than the variant at
-		// index 14 sets it to 0.0. Example for index 14, with range [0, 5000] and position 1000: a
+		// A null direction, or any direction other than the variant at index 14, leaves the position
+		// where it is. Example for index 14, with range [0, 5000] and position 1000: a
 		// step of 500 gives 1500, and a step of 4500 clamps to 5000.
-		double newPosition;
-		if (direction == null)
-		{
-			newPosition = -1.0;
-		}
-		else if (direction.index != 14)
-		{
-			newPosition = 0.0;
-		}
-		else
+		if (direction != null && direction.index == 14)
 		{
 			// this speed variant carries the step in milliseconds as its first parameter
 			double stepMillisec = haxe.lang.Runtime.toDouble(direction.params[0]);
-			newPosition = correctPosition(mPosition + stepMillisec);
-		}
-		// Assigned on every path, so jog always replaces the position.
-		mPosition = newPosition;
+			mPosition = correctPosition(mPosition + stepMillisec);
+		}
 		return VideoTrickplayStatus.INITIATED;
 	}
 
@@ -636,13 +625,8 @@
 			this.mSpeed = speed;
 		}
 		double newPosition;
-		// A null seekTo sets the position to -1.0.
-		if (seekTo == null)
-		{
-			newPosition = -1.0;
-			mPosition = newPosition;
-		}
-		else
+		// A null seekTo keeps the current position, so a call can change speed without seeking.
+		if (seekTo != null)
 		{
 			// Seek modes at index 0 and 1 both read a target from params[0] and clamp it; any
 			// other mode leaves mPosition unchanged. Example: with range [0, 5000], a target of
